The scroll hint on the setup instructions screens can't be relied on. When a page opens with text below the fold, the hint stays hidden until something scrolls, which is exactly when it is needed. While a screen is loading or waiting on the network the hint is meant to be hidden, yet any scroll brings it back. It also appears when only a few pixels are cut off, and tapping it does nothing.

The hint should be right from the first display and after content changes, stay hidden while busy, ignore negligible leftovers, and move the text down when tapped.

The hint's visibility is decided in updateScrollHint, which asks the scroll view whether it can still move down and sets the image to VISIBLE or GONE. onViewCreated calls it once and then registers it as a scroll listener. At that first call the new view has normally not been measured, so its height and its content's bottom are both zero and the answer is no. Nothing asks again until something in the window scrolls or updateNetworkState runs.

That defeats the purpose of the hint. Take a viewport 1200 pixels high with 1600 pixels of content and no padding. Under the present lines the check in onViewCreated sees zero against zero and sets GONE. Layout then produces a 400 pixel overflow, but no scroll has happened, so the hint stays away until the user has already found out that the page scrolls.

The second fault is in the busy state. updateNetworkState and setLoading both force the hint GONE when their flag is false, but nothing remembers that it is being hidden on purpose. The next scroll runs updateScrollHint, which looks only at the scroll position and shows the hint again. The recorded scrollHintVisibility doesn't help, because it stores what the last position check chose and not whether the screen is busy.

So the state worth keeping is the opposite of the one kept today. Whether content lies below can be asked of the scroll view at any time, while the wish to hide the hint cannot. I replace the recorded visibility with a boolean, scrollHintHeldBack, and let updateScrollHint be the only place that sets the image's visibility. The two nearly identical restore blocks, each with an INVISIBLE branch that the recorded values never reach, become one call to setScrollHintHeldBack.

To get the first display right I add a global layout listener next to the scroll listener, both pointing at updateScrollHint. I consider posting a single check from onViewCreated, but that covers only the first layout. Texts and images can change later; LocationPermissionFragment, for one, calls refreshContent, which probably changes how tall the content is. A layout change listener on the scroll view would run in the middle of the layout pass, where changing another view's visibility is awkward. The global one runs after the pass is finished.

Changing visibility from a layout callback raises the question of a loop. Setting the same visibility again requests nothing, so a steady state ends it. If the hint takes space from the scroll view, showing it can only shrink the viewport and leave more content hidden, and hiding it can only enlarge the viewport. Neither step reverses the decision that caused it, so the two cannot alternate.

Registration needs care as well. The present code adds the listener in onViewCreated and removes it in onDestroyView, each time through getViewTreeObserver. That observer belongs to the window while the view is attached, and a detached view hands out one of its own. If the fragment's view has already left its container by the time onDestroyView runs, the removal reaches the wrong observer. With a layout listener joining in, I prefer to tie both to the scroll view's attach and detach callbacks, where the window's observer is still the one returned.

The view may also be attached already when onViewCreated runs, in which case no attach callback is due. bindScrollHint therefore checks isAttachedToWindow and registers at once if so. onDestroyView drops the attach listener and removes the other two, which covers a view still attached for an exit transition and is harmless for one that is already detached.

The third weakness is the threshold. canScrollVertically says yes to a remainder of ten pixels, so 1210 pixels of content in a 1200 pixel viewport shows a hint today for what is probably just bottom spacing. I keep that call as a first gate and also require the hidden part to exceed 8 dp. At density 2 that is 16 pixels, so the ten pixel case gives GONE while the 400 pixel case gives VISIBLE. The density comes from the scroll view's own resources, so a late call does not depend on the fragment still being attached to its host.

For the tap I scroll by three quarters of the visible height, so the last lines read stay on screen. With 3000 pixels of content in a 1200 pixel viewport, 1800 are hidden at the top; the first tap moves 900 and the second moves the remaining 900. With 1600 pixels of content the step is limited to the 400 that remain. If a step would leave only a negligible strip, it goes right to the end, because otherwise the hint would vanish with that strip unread. pageScroll would be shorter, but it also moves focus, which I don't want on a screen with buttons.

The held-back flag must not outlive the view it describes, since the same fragment instance can build its view again. bindScrollHint clears it, which matches today's behaviour of deciding purely by position when a view is created. ManualSlideTwoFragment calls setLoading(!connecting) and also calls super.onViewCreated; as long as the super call comes first, which it probably does, its busy state is applied after the reset.

There is one more way out of the busy look. When bindContent fills the network row it shows the status text and hides the progress bar, which is the idle appearance. If the flag stayed set there, a subclass that recovers by refreshing its content would lose its hint for good. So that branch releases the hint too. The primary button branch does not touch the progress display and leaves the flag alone.

The flag parameters keep their odd sense: true means settled and false means busy, for both updateNetworkState and setLoading. Subclasses depend on it, so I only negate it when passing it on. The signatures and the handling of the status text, the progress bars and the action button stay as they are. Making the hint tappable does mean it now takes touches that could previously fall through to whatever lies beneath it. A spoken label for it would need a new string resource, which is a separate step.

Tests should pin down four things: after the first layout with a tall page the hint is visible without any scrolling; after setLoading(false) a scroll and a layout both leave it GONE, and setLoading(true) brings it back; an overflow at the 8 dp limit hides it while one pixel more shows it; and a tap moves the content by the expected step, reaching the end when little remains. A view that is destroyed and created again after a busy state should also start with a working hint.

@@ -5,8 +5,9 @@
  * row in place of the primary button. createContentView2 inflates the layout, nests a theme-chosen
  * content layout inside it and caches its views. onViewCreated then wires the Wi-Fi prompt, the
  * support links, the scroll hint and the content, and onStart reapplies gravity and images. The
- * scroll hint shows while the scroll view can still scroll down, and its last state is kept so
- * loading and network updates can restore it.
+ * scroll hint shows while a noticeable part of the content lies below the visible area and no
+ * loading or network update is holding it back. It is checked again after every layout and scroll,
+ * and tapping it moves the content down.
  */
 package app.setup2;
 
@@ -75,17 +76,46 @@
      */
     private boolean inProgress = false;
     /**
-     * The last visibility chosen by updateScrollHint, either GONE or VISIBLE. updateNetworkState
-     * and setLoading copy it back onto the hint when their flag is true and force the hint GONE
-     * otherwise.
-     */
-    private int scrollHintVisibility = View.GONE;
-
-    /**
-     * Kept as a field so onDestroyView removes the same listener instance that onViewCreated
-     * registered; a fresh method reference would be a different object and would stay registered.
+     * Hidden content up to this height counts as the end of the page, so bottom spacing or a
+     * rounding remainder does not bring up the scroll hint.
+     */
+    private static final int HINT_MIN_HIDDEN_DP = 8;
+    /**
+     * The part of the visible height that one tap on the scroll hint moves. It is less than a full
+     * page so the last lines already read stay on screen.
+     */
+    private static final float HINT_SCROLL_FRACTION = 0.75f;
+
+    /**
+     * True after updateNetworkState or setLoading was called with false, until a call with true, a
+     * rebound network row or a new view clears it. updateScrollHint keeps the hint GONE meanwhile,
+     * so a scroll or layout that arrives while the screen is busy cannot bring it back.
+     */
+    private boolean scrollHintHeldBack = false;
+
+    /**
+     * Both listeners are kept as fields so the same instances that were registered are removed
+     * again; a fresh method reference would be a different object and would stay registered.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateScrollHint;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updateScrollHint;
+
+    /**
+     * Ties the two listeners above to the time the scroll view spends in a window. The window's
+     * ViewTreeObserver is only returned while the view is attached; a detached view hands out an
+     * observer of its own, and removing a listener from that one would have no effect.
+     */
+    private final View.OnAttachStateChangeListener scrollViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addScrollHintListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeScrollHintListeners();
+        }
+    };
 
     @Override
     protected int getStyleResId() {
@@ -151,11 +181,9 @@
         // is passed in.
         bindLinkSpans(view);
 
-        // Sets an initial hint state before any scrolling; the listener registered next updates it
-        // on each scroll change.
-        updateScrollHint();
-
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Nothing has normally been measured yet, so the hint usually starts hidden here; the
+        // listeners registered by this call correct it after the first layout.
+        bindScrollHint();
 
         bindContent();
 
@@ -174,9 +202,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super.onDestroyView while scrollView is still set, so scroll changes
+        // Done before super.onDestroyView while scrollView is still set, so scrolls and layouts
         // after the view is gone no longer reach updateScrollHint.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        unbindScrollHint();
         super.onDestroyView();
 
         // Only contentLayout is cleared; the other cached views keep their references until
@@ -223,11 +251,10 @@
      * The parameter shadows the field and does not change it. With the prompt enabled and the
      * picker intent accepted by canHandleIntent, true shows the status text and hides the progress
      * bar, and false does the reverse. Without the prompt, the network row is hidden and the
-     * secondary progress bar shows only when the flag is false.
+     * secondary progress bar shows only when the flag is false. In every case false holds the
+     * scroll hint back and true releases it.
      */
     protected void updateNetworkState(boolean inProgress) {
-        updateScrollHint();
-
         if ( isWifiPromptEnabled() ) {
             if ( canHandleIntent(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)) ) {
                 networkStatusText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -239,19 +266,9 @@
             secondaryProgressBar.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         }
 
-        // Example: with the hint last recorded as VISIBLE, a true flag shows it again, and a false
-        // flag hides it whatever was recorded.
-        if ( inProgress ) {
-            if ( scrollHintVisibility == View.GONE ) {
-                scrollHintImage.setVisibility(View.GONE);
-            } else if ( scrollHintVisibility == View.VISIBLE ) {
-                scrollHintImage.setVisibility(View.VISIBLE);
-            } else {
-                scrollHintImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            scrollHintImage.setVisibility(View.GONE);
-        }
+        // Example: with content left below, a true flag shows the hint again, and a false flag
+        // hides it however much content is left.
+        setScrollHintHeldBack(!inProgress);
     }
 
     /**
@@ -282,26 +299,16 @@
     }
 
     /**
-     * true shows the status text, hides the progress bar, enables the action button and restores
-     * the recorded hint. false hides the text, shows the progress bar, disables the action button
-     * and hides the hint.
+     * true shows the status text, hides the progress bar, enables the action button and lets the
+     * scroll hint show again if content is left below. false hides the text, shows the progress
+     * bar, disables the action button and keeps the hint hidden until it is released.
      */
     protected void setLoading(boolean isLoading) {
         networkStatusText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         actionButton.setEnabled(isLoading);
 
-        if ( isLoading ) {
-            if ( scrollHintVisibility == View.GONE ) {
-                scrollHintImage.setVisibility(View.GONE);
-            } else if ( scrollHintVisibility == View.VISIBLE ) {
-                scrollHintImage.setVisibility(View.VISIBLE);
-            } else {
-                scrollHintImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            scrollHintImage.setVisibility(View.GONE);
-        }
+        setScrollHintHeldBack(!isLoading);
     }
 
     protected boolean isInProgress() {
@@ -355,7 +362,8 @@
     /**
      * Sets the title, gravity and images from the subclass getters, then shows each control whose
      * getter is not -1. The primary text goes to the network row's status text or to the primary
-     * button, depending on useNetworkLayout. Nothing is hidden here.
+     * button, depending on useNetworkLayout. No button or row is hidden here. Filling the network
+     * row puts it back into its idle look, which also releases the scroll hint.
      */
     private void bindContent() {
         titleText.setText(getTitleRes());
@@ -370,6 +378,8 @@
                 networkStatusText.setText(getPrimaryButtonRes());
                 progressBar.setVisibility(View.GONE);
                 networkLayout.setOnClickListener(this::onNetworkClicked);
+                // The row no longer shows progress, so a hint held back for it may return.
+                setScrollHintHeldBack(false);
             } else {
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(getPrimaryButtonRes());
@@ -498,20 +508,104 @@
     }
 
     /**
-     * canScrollVertically(1) reports whether content remains below, so the hint shows only while
-     * the user can still scroll down, and the choice is recorded for later restores. Nothing
-     * happens while scrollView is null.
+     * Prepares the hint of a newly created view. A hold left over from an earlier view is dropped,
+     * because the new view starts without any progress shown by this fragment.
+     */
+    private void bindScrollHint() {
+        setScrollHintHeldBack(false);
+
+        scrollHintImage.setOnClickListener(this::onScrollHintClicked);
+
+        // The attach callback only reports later changes, so a view that is already in a window
+        // has to be registered here.
+        if ( scrollView.isAttachedToWindow() ) {
+            addScrollHintListeners();
+        }
+
+        scrollView.addOnAttachStateChangeListener(scrollViewAttachListener);
+    }
+
+    /**
+     * Counterpart of bindScrollHint. The listeners are removed here as well as on detach, since
+     * the view can stay in its window for a while after it is destroyed, for example during an
+     * exit transition. For a view that is already detached the second removal does nothing.
+     */
+    private void unbindScrollHint() {
+        scrollView.removeOnAttachStateChangeListener(scrollViewAttachListener);
+        removeScrollHintListeners();
+    }
+
+    private void addScrollHintListeners() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void removeScrollHintListeners() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Records whether the hint has to stay hidden and applies the answer at once.
+     */
+    private void setScrollHintHeldBack(boolean heldBack) {
+        scrollHintHeldBack = heldBack;
+        updateScrollHint();
+    }
+
+    /**
+     * The only place that changes the hint's visibility. The hint shows while it is not held back
+     * and the user can still scroll down by more than a negligible distance. It runs after every
+     * layout, which cannot loop: setting an unchanged visibility requests no new layout, and a
+     * hint that takes up space only leaves more content hidden. Nothing happens while scrollView
+     * is null.
      */
     private void updateScrollHint() {
         if ( scrollView != null ) {
-            if ( !scrollView.canScrollVertically(1) ) {
-                scrollHintVisibility = View.GONE;
-                scrollHintImage.setVisibility(View.GONE);
-            } else {
-                scrollHintVisibility = View.VISIBLE;
-                scrollHintImage.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean moreBelow = scrollView.canScrollVertically(1) && (getHiddenContentHeight() > getNegligibleHeight());
+
+            scrollHintImage.setVisibility((moreBelow && !scrollHintHeldBack) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The distance in pixels the scroll view can still move down; 0 at the end of the content and
+     * before the first layout.
+     */
+    private int getHiddenContentHeight() {
+        if ( scrollView.getChildCount() == 0 ) return 0;
+
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+
+        return Math.max(0, contentBottom - visibleBottom);
+    }
+
+    /**
+     * HINT_MIN_HIDDEN_DP in pixels. The metrics come from the view, so this also works when the
+     * fragment has no context.
+     */
+    private int getNegligibleHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MIN_HIDDEN_DP, scrollView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the content down by most of a page. When the step would leave nothing or only a
+     * negligible strip below, it goes to the very end instead, because the hint disappears there
+     * and could not be tapped again. The scroll listener updates the hint on the way.
+     */
+    private void onScrollHintClicked(View view) {
+        int hiddenHeight = getHiddenContentHeight();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int distance = Math.round(visibleHeight * HINT_SCROLL_FRACTION);
+
+        if ( hiddenHeight - distance <= getNegligibleHeight() ) {
+            distance = hiddenHeight;
+        }
+
+        scrollView.smoothScrollBy(0, distance);
     }
 
     /**
